Every notification channel we register ends up in one flat, ungrouped list in the system settings, because neither the regular nor the foreground channel creation lets a caller say which group a channel belongs to. Callers should be able to place either kind of channel in a named group, with an optional group description, without having to register the group themselves first. They should also be able to remove a group together with its channels. This matters as the number of channels grows. Calls that give no group must behave exactly as they do today.

Both creation methods finish the same way: they build a NotificationChannel and pass it to `nm()?.createNotificationChannel(channel)`. Neither sets the channel's `group` property, and neither signature has a parameter that could carry one. A caller that wants related channels under one heading in the system settings therefore has to bypass this helper and talk to NotificationManager directly. That defeats the purpose of having the helper own registration.

The platform has a strict ordering rule here. If a channel names a group id that has not been registered, `createNotificationChannel` throws IllegalArgumentException. The group must be registered first, and the channel must carry the group's id before it is registered itself. Whatever I add should make that order impossible to get wrong, because the header of this helper promises that a missing manager leads to no error, and a new way to crash at startup would fit badly with that.

The obvious small step is an optional group id on both methods plus a separate method that registers a group. I decide against it, because it leaves the ordering to every caller, and a forgotten call turns into an exception. I could check whether the id is already known and drop it when it is not, but then a caller's mistake silently yields an ungrouped channel. Passing the whole NotificationChannelGroup is better: the helper then has everything it needs to register the group immediately before the channel.

Putting the group into BeanChannel would also be possible, since that is where the id, name and description of a channel come from. However, it would change a class that other code probably constructs in several places, and it would repeat the group's name and description in every bean that shares the group. An optional last parameter keeps the change inside this helper, and one group object can be reused for several channels.

So I introduce a private `registerChannel` that both creation methods call in place of their final line. Inside one safe call on `nm()`, it registers the group if there is one, copies the group's id to `channel.group`, and then registers the channel. The existing remark on `nm()` that every caller goes through a safe call stays true. If the manager is null, neither the group nor the channel is registered and nothing is thrown, which is the present behaviour extended to the group.

Take a bean with `idChannel` "messages". Today `createNotificationChannel(bean)` registers "messages" with no group, and there is no argument that would change this. Under the new code the same call has `group` equal to null, so the inner `let` is skipped and "messages" is again registered with no group. If the caller passes a group with id "account_1" and name "Work", the manager first receives that group, then a channel whose `group` is "account_1", and the settings screen lists "messages" under "Work".

The foreground variant behaves the same way with respect to grouping. With a group of id "services", the channel is registered in "services" and still has `lockscreenVisibility` set to VISIBILITY_SECRET, since that assignment stays in the `apply` block ahead of registration. The `importance` and `ultraSilent` parameters keep their positions and defaults, and the group comes after them. A call that passes only the bean still means IMPORTANCE_LOW and `ultraSilent` true.

Compatibility needs some care. The application class calls both methods with just the bean, and those calls compile unchanged because the new parameter defaults to null. For Java code a default alone is not enough, since the one-argument form of `createNotificationChannel` and the three-argument form of the foreground method would disappear. I put `@JvmOverloads` on both so that those forms remain. I have not confirmed that any Java caller exists, but keeping the overloads costs nothing.

Callers also need a convenient way to obtain a group object. The constructor takes only an id and a name, and the description setter exists only from API 28, so a caller who wants a description would have to repeat the version check. `buildNotificationChannelGroup` does that check once and ignores the description on older versions. I choose "build" rather than "create" because the method only assembles the object. Registration happens together with the first channel, so an empty group is never registered by this helper.

Registering the same group repeatedly is harmless. The system treats a known id as an update of the name and description, so passing one group with three channels sends it three times and leaves one group. The limitation is on the channel side: the system assigns a group to an existing channel only if that channel has none yet. A channel that is already installed without a group can therefore join one on the next start, but it cannot move from one group to another. I state this in the comment on `createNotificationChannel`, because a caller would otherwise expect the move to work.

Removal completes the feature, for instance when a group stands for something that goes away. `deleteNotificationChannelGroup` forwards to the manager through the same safe call. The important point is that the system deletes the group's channels as well, not just the heading, so the comment has to say so. A foreground service that is using one of those channels should be stopped first, because recent Android versions probably refuse the deletion otherwise. The helper cannot judge whether that is the case, so this stays a documented duty of the caller.

A test on a device or a simulated framework should pin down four things. A channel created without a group has a null `group`. A channel created with a group that was never registered appears in it without an exception, for both creation methods. A description is present from API 28 on. Finally, deleting a group removes its channels and leaves an ungrouped channel in place. The file header also needs adjusting, since it says that channels are registered directly through `nm()` and does not mention groups.

@@ -2,17 +2,21 @@
  * Builds Android notification channels from BeanChannel settings, registers them with the system
  * NotificationManager, and hands out NotificationCompat builders bound to a channel id. Each
  * create method turns its input into a NotificationChannel, then sets sound, vibration, lights,
- * badge and lockscreen visibility. It registers the channel through nm(). When the manager cannot
- * be obtained, the channel is not registered and no error is raised. The methods use the context
+ * badge and lockscreen visibility. It registers the channel through registerChannel(), which first
+ * registers the NotificationChannelGroup the channel belongs to, if the caller passes one. When the
+ * manager cannot be obtained, neither is registered and no error is raised. Deleting a group also
+ * deletes the channels in it. The methods use the context
  * inherited from ApplicationCore.
  */
 package com.zallevio.core.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zallevio.common.Core
 import com.zallevio.core.ApplicationCore
@@ -30,7 +34,58 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
-    fun createNotificationChannel(beanChannel: BeanChannel) {
+    /**
+     * Registers the group before the channel, because the system throws IllegalArgumentException
+     * for a channel that names an unknown group. Registering a known group again only updates its
+     * name and description.
+     */
+    private fun registerChannel(channel: NotificationChannel, group: NotificationChannelGroup?) {
+        nm()?.let { manager ->
+            group?.let {
+                manager.createNotificationChannelGroup(it)
+                channel.group = it.id
+            }
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Only builds the group; it is registered together with the first channel created in it. Pass
+     * the same group to every channel that should be listed under nameGroup in the settings.
+     */
+    @JvmOverloads
+    fun buildNotificationChannelGroup(
+        idGroup: String,
+        nameGroup: String,
+        descriptionGroup: String? = null
+    ): NotificationChannelGroup {
+        val group = NotificationChannelGroup(idGroup, nameGroup)
+
+        // Group descriptions exist only from API 28 on; older versions show the name alone.
+        if (descriptionGroup != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = descriptionGroup
+        }
+
+        return group
+    }
+
+    /**
+     * The system deletes every channel of the group along with it. Stop any foreground service
+     * that notifies through one of those channels first.
+     */
+    fun deleteNotificationChannelGroup(idGroup: String) {
+        nm()?.deleteNotificationChannelGroup(idGroup)
+    }
+
+    /**
+     * Without a group the channel is registered ungrouped. An existing ungrouped channel joins the
+     * given group, but the system does not move a channel that already belongs to another one.
+     */
+    @JvmOverloads
+    fun createNotificationChannel(
+        beanChannel: BeanChannel,
+        group: NotificationChannelGroup? = null
+    ) {
         // A null or zero importance falls back to IMPORTANCE_LOW, so 0 gives LOW while 4 stays 4.
         val importance = beanChannel.importance?.takeIf { it != 0 } ?: NotificationManager.IMPORTANCE_LOW
 
@@ -69,17 +124,20 @@
         else
             Notification.VISIBILITY_PUBLIC
 
-        nm()?.createNotificationChannel(channel)
+        registerChannel(channel, group)
     }
 
     /**
      * Importance is clamped to MIN..HIGH, so 7 becomes HIGH; with ultraSilent false, the channel
-     * keeps system defaults for sound, vibration, lights and badge.
+     * keeps system defaults for sound, vibration, lights and badge. The group works as in
+     * createNotificationChannel.
      */
+    @JvmOverloads
     fun createNotificationChannelForeground(
         beanChannel: BeanChannel,
         importance: Int = NotificationManager.IMPORTANCE_LOW,
-        ultraSilent: Boolean = true
+        ultraSilent: Boolean = true,
+        group: NotificationChannelGroup? = null
     ) {
         val level = importance.coerceIn(
             NotificationManager.IMPORTANCE_MIN,
@@ -105,7 +163,7 @@
             lockscreenVisibility = Notification.VISIBILITY_SECRET
         }
 
-        nm()?.createNotificationChannel(channel)
+        registerChannel(channel, group)
     }
 
     /**
